A poster view that is detached from the window and later attached again without a fresh bind can stay blank for good. Today the first scan that finds such a view detached forgets its URL, so a poster that finishes loading while the view is away has nowhere to go. When the view returns, nothing considers it again. This can happen when a list reuses a view without binding it again, or when a screen removes and re-adds its content. A returning view should get its poster, and discarded views must still be let go rather than held forever.

Right now bind puts each view into urls, a HashMap keyed strongly by the ImageView, and appends a WeakReference to targets the first time it sees that view. scan walks targets. For any reference whose view is null or not attached to a window, it removes the view from urls, drops the reference and moves on. The comment there says collected or detached views leave both the list and the map. That is the whole cause. A detached view loses its registration on the first scan that runs while it is away.

Take one poster view V bound to URL A, with a load for A in flight. The surrounding screen detaches V, and any scan in that window, for example the 85 ms rescan that onLoaded posts for another poster, removes V from urls and targets. When A's load completes, onLoaded walks urls.entrySet() looking for views whose value equals A, and V is no longer there. So the bitmap goes into memory and nothing else happens. If V is attached again without a new bind, which is what a list does with a cached view it reuses as is, V is blank, unregistered and unknown to scan. It stays blank until some caller happens to bind it again. The same applies to a view that scan had blanked through PosterPolicy.release before it was detached.

The removal on detach is not arbitrary. It is what keeps urls from growing. Because urls holds its keys strongly, the WeakReference in targets can never be cleared while the map entry exists, so the view == null branch in scan is effectively dead. Dropping detached views is the only thing that lets a discarded view go. So I cannot just stop removing detached views. With a strong map, every view ever bound and then thrown away would stay reachable until clearTargets or close.

The fix therefore has two halves. The first is to make urls hold its keys weakly, as a WeakHashMap, so that keeping a detached but live view costs nothing and a discarded view drops out once it is collected. Its WeakReference in targets is cleared at the same time, and scan's existing removal of null references keeps the list pruned. scan then only skips a detached view instead of forgetting it. The second is that the returning view has to trigger work. Nothing rescans when a view attaches, so a view that missed its onLoaded would still sit blank until something else posts scanLater. I want one shared View.OnAttachStateChangeListener whose attach callback posts scanLater through the view, the same way bind does, so the scan runs after layout when screen positions are current. It does nothing once closed is set.

With both halves in place the walk-through for V becomes: V detaches, and scans skip it while it keeps its entry for A. onLoaded for A still skips V, because it already ignores views that are not attached, but it puts the bitmap into memory. V attaches again, the listener posts scanLater, and scan finds V near the screen with a null drawable. It takes the memory hit and calls setImageBitmap. If the bitmap was evicted in the meantime, scan queues A like any other waiting URL, subject to the usual cooldown and the PARALLEL limit. A view that detaches after it already shows its poster comes back with its drawable set, and scan skips it exactly as before.

I considered keeping the strong map and instead re-registering a view from the attach callback. That needs the URL stored somewhere outside urls, in a view tag or a second map, because scan erased it. A tag could clash with whatever the list code already keeps there, and a second map brings back the same retention question. Weak keys answer both the memory question and the "which URL did this view have" question in one place, so that is the cleaner route.

The listener needs care so it is not added twice. bind registers a view when urls had no entry for it. After clearTargets, which clear and close both call, the same view can be bound again and arrive with previous == null once more. Using a single shared listener instance and removing it before adding it keeps exactly one copy on each view. clearTargets should also take the listener off every view still referenced from targets before clearing, so views that have left the loader do not post pointless scans when attached. Those scans would find nothing anyway, since the view is in neither targets nor urls, and scan returns at once once closed is set.

The type of urls changes from HashMap to Map, backed by a WeakHashMap. The known uses outside the class call urls.get(image), which compiles and behaves the same. Subclasses that override scan probably use only get, put, remove or entrySet, all of which Map offers. The HashMap import stays for failed and failures, and the change needs imports for android.view.View and java.util.WeakHashMap. WeakHashMap is not thread safe, but urls is touched only from the UI thread: bind, scan, onLoaded and clearTargets all run there, and load on the workers never reads it. Identity equality on views makes it a plain identity-style map.

Some edge cases. An entry in targets always has a matching key in urls, because both are filled together in bind, both are cleared together in clearTargets, and a collected view disappears from both at the same collection. So the existing url == null guard in scan stays as a harmless safety net. A view detached while far away keeps whatever it showed. Release only runs for attached views, which is no change, because detached views were never blanked before either. Views stay in targets while detached, so a scan does a little more walking than before, one isAttachedToWindow check per such view, which is negligible next to the layout queries it already makes for attached ones.

The comments that describe the old behaviour have to change with it. The scan comment about collected or detached views leaving both structures becomes false, so I replace it with one that says a collected view leaves the list while a detached one waits for its reattach rescan. The urls field gets a short note on why its keys are weak. The clearTargets comment about running loads finishing into memory stays true as written.

A test should bind a view, detach it, let scan run, complete the load through onLoaded and then attach the view again. After the posted scan the view must show the loaded bitmap, where today it stays empty. A second case binds a view, calls clearTargets, binds it again and checks that attaching posts only one scan per attach. A third drops every strong reference to a detached, bound view, forces a collection and checks that the next scan removes its reference from targets and that urls no longer holds it.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +63,11 @@
      * bind appends a view only when urls had no entry for it, so each view is listed once.
      */
     final ArrayList<WeakReference<ImageView>> targets = new ArrayList<>();
-    final HashMap<ImageView, String> urls = new HashMap<>();
+    /**
+     * Keys are held weakly, so a view that is detached but still alive keeps its URL for when it
+     * is attached again, and a discarded view drops out once it is collected.
+     */
+    final Map<ImageView, String> urls = new WeakHashMap<>();
     /**
      * URLs handed to workers and not yet returned through onLoaded, so one URL never loads twice
      * at once.
@@ -97,6 +103,14 @@
      * bursts collapse into one.
      */
     final Runnable scanLater = new Runnable() { @Override public void run() { scan(); } };
+    /**
+     * Shared by every bound view; a view attached again, for instance when a list reuses it
+     * without binding, rescans so a poster that finished while it was away is filled in.
+     */
+    final View.OnAttachStateChangeListener reattached = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) { if (!closed) view.post(scanLater); }
+        @Override public void onViewDetachedFromWindow(View view) {}
+    };
     /**
      * Reused by onLoaded's visibility check; scan's local set of the same name shadows it.
      */
@@ -136,7 +150,13 @@
         if (!usable(rawUrl)) return;
         String url = normalize(rawUrl);
         String previous = urls.put(view, url);
-        if (previous == null) targets.add(new WeakReference<>(view));
+        if (previous == null) {
+            targets.add(new WeakReference<>(view));
+            // Removing first keeps one copy of the shared listener when a view is bound again
+            // after clearTargets.
+            view.removeOnAttachStateChangeListener(reattached);
+            view.addOnAttachStateChangeListener(reattached);
+        }
         Bitmap cached = memory.get(url);
         if (cached != null) view.setImageBitmap(cached);
         else if (previous == null || !previous.equals(url)) view.setImageDrawable(null);
@@ -148,7 +168,15 @@
     /**
      * Loads already running still finish into memory, but onLoaded then finds no view to update.
      */
-    void clearTargets() { targets.clear(); urls.clear(); }
+    void clearTargets() {
+        // Views leaving the loader no longer rescan when they are attached again.
+        for (WeakReference<ImageView> reference : targets) {
+            ImageView view = reference.get();
+            if (view != null) view.removeOnAttachStateChangeListener(reattached);
+        }
+        targets.clear();
+        urls.clear();
+    }
     /** Scans at once, past the 80 ms throttle and the fast window; HomeIdle calls it when Home settles. */
     void bindNow() { if (closed) return; ui.removeCallbacks(scanLater); lastScan = 0; fastUntil = 0; scan(); }
 
@@ -220,12 +248,11 @@
         long retryAt = Long.MAX_VALUE;
         while (references.hasNext()) {
             ImageView view = references.next().get();
-            // Collected or detached views leave both the list and the map.
-            if (view == null || !view.isAttachedToWindow()) {
-                if (view != null) urls.remove(view);
-                references.remove();
-                continue;
-            }
+            // A collected view leaves the list; the weak map drops its entry at the same time.
+            if (view == null) { references.remove(); continue; }
+            // A detached view stays registered with its URL and waits; attaching it again posts
+            // a rescan through the shared listener.
+            if (!view.isAttachedToWindow()) continue;
             String url = urls.get(view);
             if (url == null) continue;
             view.getLocationOnScreen(location);
